The personal dubbing video adapter is harder to read and change than it needs to be. Every bind builds two new anonymous click listeners that differ only in which optional listener they forward to. The save-type branch repeats the same three visibility calls with the values flipped. Row creation inflates in two near-identical branches, and the two row kinds are bare 0 and 1 literals. I want the same behaviour with the duplication folded away and the row kinds named. What rows show, which listener fires, and the item and position it receives must all stay the same.

The adapter has two row kinds. getItemType returns 1 when the looked-up entry is null and 0 otherwise. onCreate compares the viewType against 0 and inflates either the video layout or the empty layout. Nothing ties those two numbers together except the comment above the branch. If someone adds a third kind later, or flips the numbering, they have to find both spots by reading literals. Naming the two kinds once, as private constants next to the listener fields, makes that link explicit. It costs nothing, because the values stay 0 and 1.

onCreate also repeats itself. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only differences are the layout id and the holder class that wraps the view. I plan to pick the layout id from the row kind and inflate once. Then I return the video holder when the kind is the video kind, and the empty holder otherwise. I am keeping that last step as an if with two returns rather than a conditional expression. Mixing the inner ViewHolder and EmptyHolder in one ternary works, but it reads less plainly next to the RecyclerView.ViewHolder return type.

getItemType keeps its lookup exactly as it is, position minus one into getData(). The null check becomes a single return that yields the empty kind or the video kind. Its comment still describes the offset, but it now names the empty-state kind instead of a bare 1. For example, position 1 with a null entry 0 gives 1 today. With the change it gives TYPE_EMPTY, which is also 1. Position 2 with a real video at entry 1 gives 0 today and TYPE_VIDEO, also 0, afterwards.

The larger duplication sits in the video ViewHolder. setupView ends with two anonymous View.OnClickListener instances, one on itemView and one on txtVideoUpload. Their bodies are identical apart from the field they read: each checks the listener for null and then calls itemClick with the view, the captured videoDTO and getAdapterPosition(). Both are recreated on every bind, which is wasteful for a scrolling list, and the shape is duplicated.

The usual RecyclerView pattern fits better here. The holder remembers the item it was last bound to, and the click listeners are attached once in the constructor. Each listener then forwards to one small private helper that takes the listener to use and the clicked view. The helper performs the null check and calls itemClick with the remembered item and getAdapterPosition(). The detail activity sets both listeners, and each must still receive exactly what it receives now.

I checked that this keeps the timing. Today the listener field, itemClickListener or itemUploadListener, is read inside onClick, that is, at tap time. The anonymous classes in the constructor still read the field inside onClick and pass it to the helper, so a listener set after binding is still honoured. The position is read with getAdapterPosition() at tap time, as before. The item is the one captured at the most recent bind, which is exactly what the per-bind closure captured. A tap cannot reach a holder that was never bound, because it is not attached before its first bind, so the remembered item is always set when a tap happens.

I also considered a single OnClickListener instance that switches on the view id. That would save one anonymous class. It hides which listener a view maps to behind an id comparison, though, and it adds a dependency on R.id values inside the dispatch. Two tiny listeners that each name their target, with the shared logic in one helper, is clearer and keeps the shape the file already uses. I also keep anonymous classes rather than lambdas, because that is the style of the file.

The save-type branch sets the two count texts. It then sets three visibilities, and the else branch sets the same three with the values inverted. I plan to compute the save-type-2 condition once and keep an if only around the two setText calls, since the texts are only filled for that type. The three visibilities are then set unconditionally from the condition. The order of calls stays the same: both texts first when they apply, then play count, like count and upload visibility. The comment above the block remains accurate as written.

A worked example: an item with save type 2, play count 15 and like count 3. Today the counts read "15" and "3", both count views are VISIBLE, and the upload entry is GONE. With the change the condition is true, the texts are set to "15" and "3", and the same three visibilities follow. An item with save type 1 today leaves the texts untouched, hides both counts and shows the upload entry. With the change the condition is false, the setText calls are skipped, and the visibilities come out GONE, GONE, VISIBLE. The untouched texts matter for recycled holders. A recycled view keeps whatever text it had, but it is hidden either way, exactly as now.

Nothing public moves. setUserVideoDTOList, addUserVideoList, setItemClickListener, setItemUploadListener, onCreate, onBind and getItemType keep their signatures. The new constants, the remembered item field and the helper method are private to the adapter or its holder. onBind still casts to the video holder and calls setupView. Its behaviour for the empty row is whatever it is today, and I am deliberately leaving it alone because that is not part of this cleanup. addUserVideoList is untouched as well.

A test should pin down a few things. getItemType returns 0 for a non-null entry and 1 for a null one at the shifted index. onCreate hands back the video holder for 0 and the empty holder for anything else. After binding a save-type-2 item, the counts are visible with the right texts and the upload entry is gone, and the reverse holds for another save type. Tapping the row calls only the row listener, and tapping the upload entry calls only the upload listener, each with the bound item and the current adapter position. A holder bound twice must report the second item on tap. With no listener set, a tap must do nothing.

@@ -34,6 +34,10 @@
     private RLVItemClickListener<PersonalVideoListVo> itemClickListener;
     private RLVItemClickListener<PersonalVideoListVo> itemUploadListener;
 
+    // Row kinds returned by getItemType and handled by onCreate.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public void setUserVideoDTOList(List<PersonalVideoListVo> userVideoDTOList) {
         setData(userVideoDTOList);
         notifyDataSetChanged();
@@ -66,15 +70,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // viewType 0 from getItemType inflates the video layout; any other value inflates the
+        // TYPE_VIDEO from getItemType inflates the video layout; any other value inflates the
         // empty layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dub_persional_video, parent, false);
+        boolean isVideo = viewType == TYPE_VIDEO;
+        int layoutId = isVideo ? R.layout.adapter_dub_persional_video : R.layout.adapter_dub_empty;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (isVideo) {
             return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dub_empty, parent, false);
-            return new EmptyHolder(view);
         }
+        return new EmptyHolder(view);
     }
 
     @Override
@@ -85,11 +89,8 @@
     @Override
     public int getItemType(int position) {
         // The lookup subtracts one, so the positions passed here are one ahead of the data
-        // indices; position 1 reads entry 0. A null entry selects the empty-state type 1.
-        if (getData().get(position - 1) == null) {
-            return 1;
-        }
-        return 0;
+        // indices; position 1 reads entry 0. A null entry selects the empty-state type TYPE_EMPTY.
+        return getData().get(position - 1) == null ? TYPE_EMPTY : TYPE_VIDEO;
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -106,6 +107,8 @@
         private TextView txtVideoUpload;
         private TextView txtPlayCount;
         private TextView txtLikeCount;
+        // The item from the most recent bind, handed to the listeners on tap.
+        private PersonalVideoListVo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,47 +119,46 @@
             txtVideoUpload = itemView.findViewById(R.id.txt_video_upload);
             txtPlayCount = itemView.findViewById(R.id.txt_play_count);
             txtLikeCount = itemView.findViewById(R.id.txt_like_count);
+            // Row taps and upload taps go to their own listeners, read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(itemClickListener, v);
+                }
+            });
+            txtVideoUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(itemUploadListener, view);
+                }
+            });
         }
 
         void setupView(PersonalVideoListVo videoDTO) {
+            boundItem = videoDTO;
             Glide.with(itemView.getContext()).load(videoDTO.getCoverUrl()).transform(new GlideRoundTransform(itemView.getContext(), 6)).into(ivVideoCover);
             txtVideoTitle.setText(CheckUtil.notNull(videoDTO.getVideoName()));
             String createTime = videoDTO.getCreateTime();
             txtCreateTime.setText(CheckUtil.notNull(createTime));
             // Save type 2 shows the counts and hides the upload entry. Any other save type does
             // the reverse.
-            if (videoDTO.getSaveType() == 2) {
+            boolean showCounts = videoDTO.getSaveType() == 2;
+            if (showCounts) {
                 txtPlayCount.setText(String.valueOf(videoDTO.getVideoPlayCount()));
                 txtLikeCount.setText(String.valueOf(videoDTO.getVideoLikeCount()));
-                txtPlayCount.setVisibility(View.VISIBLE);
-                txtLikeCount.setVisibility(View.VISIBLE);
-                txtVideoUpload.setVisibility(View.GONE);
-            } else {
-                txtPlayCount.setVisibility(View.GONE);
-                txtLikeCount.setVisibility(View.GONE);
-                txtVideoUpload.setVisibility(View.VISIBLE);
             }
-            // Each bind sets new listeners that capture the current item. The position is read
-            // when the tap happens, not when the row is bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(v, videoDTO, getAdapterPosition());
-                    }
-                }
-            });
+            txtPlayCount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            txtLikeCount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            txtVideoUpload.setVisibility(showCounts ? View.GONE : View.VISIBLE);
+        }
 
-            // The upload tap goes to its own listener, separate from the row tap. With no listener
-            // set, the tap does nothing.
-            txtVideoUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemUploadListener != null) {
-                        itemUploadListener.itemClick(view, videoDTO, getAdapterPosition());
-                    }
-                }
-            });
+        // Passes a tap to the given listener with the item from the latest bind. The position is
+        // read when the tap happens, not when the row is bound. With no listener set, the tap
+        // does nothing.
+        private void dispatch(RLVItemClickListener<PersonalVideoListVo> listener, View view) {
+            if (listener != null) {
+                listener.itemClick(view, boundItem, getAdapterPosition());
+            }
         }
     }
 
